Adding the same product to the cart twice in one session can create two separate cart rows instead of one row with a larger quantity. Whether an add increments an existing row or inserts a new one is decided only by the product ids cached in the application's cart bean, and that cache is not told about a product that was just inserted. A second tap on "add" from a list, or a second add from the detail or scan page, should increase the quantity of the existing row. Rows built on the detail and list paths should stay the same as today.

Both entry points make the same decision. They look up the product id in `bean_ShopingCart.getListGoodsid()`, taken from `JKApplication.getBean_ShoppingCart()`. If the id is there, they call `OperationDB.plusShoppingNum`. If it is not, they build a fresh `shoppingcart` row and call `OperationDB.insertShopingData`. The comment in `addGoodsDetails` says the choice rests on this cached list and not on a database query. Neither insert branch does anything to that list after a successful insert, so the cache knows nothing of the row it just caused.

The result is a duplicate-row bug that depends on what happens between two adds. Say product 42 is not in the cart. The user taps add on a list page. `addGoodsList` sees that 42 is not in the id list and inserts a row with `goods_num` 1. The user taps add again. Nothing in these lines has changed the id list, so 42 is still missing, and a second row with `goods_num` 1 is inserted. The detail path behaves the same way: adding 2 and then 3 of product 42 gives two rows, one with quantity 2 and one with quantity 3, instead of one row with 5. The list is probably rebuilt from the database when the cart screen loads, which is why the problem only shows up for repeated adds in between. The scan flow calls `addGoodsDetails` with a quantity of "1" on every scan, so scanning the same barcode twice hits it directly.

The fix I want is to record the product id in the cached list right after the database accepts a new row. The next add of that product then takes the increment path. This keeps the current design, where the cache is the source of truth for the decision. I considered the other option the code suggests, which is to replace the cache check with a database lookup. That would change the documented behaviour of both methods and needs an `OperationDB` query I would have to invent. Keeping the cache correct is smaller and fits what the comment already promises.

The two insert branches are nearly identical. Each creates a `shoppingcart`, sets the goods id, name, price and image, sets the user id from `OperationUtil.getUserTel(context)`, sets has 1, sets the quantity, sets chose_state 1, and inserts. Both branches now need the same extra step after the insert. Writing that step twice would make it easy for the two copies to drift apart. So I will pull the shared part into two private helpers. The first builds a row with the id, owner, has 1, quantity and chose_state 1. The second inserts the row and, only on success, adds the id to the cart bean's list.

The name, price and image stay at the call sites. They come from different places on each path: bean getters on the detail path, and the per-id maps of `Bean_GoodsList` on the list path. I do not want a helper signature that fixes the price type, because I do not know what `getProduct_price()` or `getMapPrice().get(...)` return. The setters are called with the same values as before, so the stored row is unchanged apart from the order the setters run, which does not matter for a plain bean.

The new id-recording step guards against adding the id twice. `OperationDB.insertShopingData` might already maintain the cache on its own; that still has to be checked. If it does, the contains check prevents duplicate entries, and a second entry would be harmless for the `contains` test anyway. When the insert fails, nothing is recorded. This matters because otherwise a later add would call `plusShoppingNum` on a row that does not exist. The id list is probably a `List<Integer>`: the existing code calls `contains` on it with both an `int` and the detail bean's id. So adding an `int` autoboxes cleanly. The goods id is passed into the helper explicitly rather than read back from the row, so I do not rely on a getter I cannot confirm.

The helper receives the `Bean_ShopingCart` instance each caller already fetched, rather than calling `JKApplication.getBean_ShoppingCart()` again. That way the check and the update act on the same object.

Nothing a caller can observe changes apart from the fix. The signatures of `addGoodsDetails` and `addGoodsList` stay the same. The detail path still shows the `AllCustomDialog` confirmation on success and the "加入购物车失败" toast on failure. The list path still shows "加入购车成功" or "加入购车失败". A non-numeric `edit_num` still returns early, before anything touches the cache. The increment branches are not touched.

With the new lines, the list example behaves like this. The first tap inserts a row for 42 with quantity 1 and puts 42 into the cached list. The second tap finds 42 and calls `plusShoppingNum(context, 42, 1, 1, price)`, leaving a single row. On the detail path, adding 2 and then 3 of product 42 gives one insert of 2, then `plusShoppingNum(context, 42, 3, 1, price)`.

Two comments have to change to stay accurate: the header describing both paths, and the note in `addGoodsDetails` about the cached list, which should now say that new inserts are written back to it. A test should cover several things. Two consecutive `addGoodsList` calls for the same id should produce one insert and one increment. A failed insert should leave the id list unchanged. The detail path should populate the list the same way. An id already in the list should not be appended a second time.

@@ -3,6 +3,8 @@
  * list. When the product id is already in the application-wide cart bean, it increments the
  * quantity; otherwise it inserts a new row. Both paths build a shoppingcart row owned by the
  * logged-in user's phone number, marked with has 1 and chose_state 1, and hand it to OperationDB.
+ * After a successful insert the product id is recorded in the cart bean's id list, so a repeated
+ * add of the same product in the same session increments that row instead of inserting another.
  * The detail path reports success through AllCustomDialog's confirmation dialog, and the list path
  * through a toast.
  */
@@ -40,20 +42,16 @@
 			return;
 		}
 		// The choice between incrementing and inserting rests on the id list cached in the
-		// application's cart bean, not on a database query.
+		// application's cart bean, not on a database query. New inserts write their id back into
+		// that list so the next add of the same product takes the increment path.
 		if(bean_ShopingCart.getListGoodsid().contains(bean_GoodsDetails.getId())){
 			b = OperationDB.plusShoppingNum(context, bean_GoodsDetails.getId(), num, 1, bean_GoodsDetails.getProduct_price());
 		} else{
-			shoppingcart shoping = new shoppingcart();
-			shoping.setGoods_id(bean_GoodsDetails.getId());
+			shoppingcart shoping = newShoppingRow(context, bean_GoodsDetails.getId(), num);
 			shoping.setGoods_name(bean_GoodsDetails.getProduct_name());
 			shoping.setGoods_price(bean_GoodsDetails.getProduct_price());
 			shoping.setGoods_img(bean_GoodsDetails.getProduct_img());
-			shoping.setUser_id(OperationUtil.getUserTel(context));
-			shoping.setHas(1);
-			shoping.setGoods_num(num);
-			shoping.setChose_state(1);
-			b = OperationDB.insertShopingData(context, shoping);
+			b = insertNewGoods(context, shoping, bean_GoodsDetails.getId(), bean_ShopingCart);
 		}
 		
 		if(b){
@@ -73,16 +71,11 @@
 		if(bean_ShopingCart.getListGoodsid().contains(goods_id)){
 			b = OperationDB.plusShoppingNum(context, goods_id, 1, 1, bean_GoodsList.getMapPrice().get(goods_id));
 		} else{
-			shoppingcart shoping = new shoppingcart();
-			shoping.setGoods_id(goods_id);
+			shoppingcart shoping = newShoppingRow(context, goods_id, 1);
 			shoping.setGoods_name(bean_GoodsList.getMapName().get(goods_id));
 			shoping.setGoods_price(bean_GoodsList.getMapPrice().get(goods_id));
 			shoping.setGoods_img(bean_GoodsList.getMapImg().get(goods_id));
-			shoping.setUser_id(OperationUtil.getUserTel(context));
-			shoping.setHas(1);
-			shoping.setGoods_num(1);
-			shoping.setChose_state(1);
-			b = OperationDB.insertShopingData(context, shoping);
+			b = insertNewGoods(context, shoping, goods_id, bean_ShopingCart);
 		}
 		
 		if(b){
@@ -91,4 +84,30 @@
 			OperationUtil.setToast(context, "加入购车失败");
 		}
 	}
+	
+	/**
+	 * Builds a new cart row for goods_id owned by the logged-in user, marked with has 1 and
+	 * chose_state 1 and holding num units. Name, price and image are left to the caller.
+	 */
+	private static shoppingcart newShoppingRow(Context context, int goods_id, int num){
+		shoppingcart shoping = new shoppingcart();
+		shoping.setGoods_id(goods_id);
+		shoping.setUser_id(OperationUtil.getUserTel(context));
+		shoping.setHas(1);
+		shoping.setGoods_num(num);
+		shoping.setChose_state(1);
+		return shoping;
+	}
+	
+	/**
+	 * Inserts the row and, only when the database accepts it, records goods_id in the cart bean's
+	 * id list so the next add of the same product increments this row instead of inserting again.
+	 */
+	private static boolean insertNewGoods(Context context, shoppingcart shoping, int goods_id, Bean_ShopingCart bean_ShopingCart){
+		boolean b = OperationDB.insertShopingData(context, shoping);
+		if(b && !bean_ShopingCart.getListGoodsid().contains(goods_id)){
+			bean_ShopingCart.getListGoodsid().add(goods_id);
+		}
+		return b;
+	}
 }
